Each authorized item in a procedure authorization reply carries a requested and an authorized quantity, but both come back only as raw text. Every caller that wants to know whether an item was partly authorized or refused outright has to convert the numbers itself. Comparing them as text gives wrong answers, since "10" sorts before "2". The parsed reply should answer these questions directly. It should say, per item, whether the item was partly authorized or refused. It should also give the items that were not fully authorized, in document order. The raw string getters must keep returning what they return today.

Today `ServicoAutorizado` binds `quantidadeSolicitada` and `quantidadeAutorizada` as plain strings and exposes them only through their string getters. The comment on those fields already says the problem outright: spotting a partial authorization needs the caller to parse both, because string comparison orders "10" before "2". The parser's whole job is to turn the reply into something callers can act on. The single most useful fact in the reply for a billing workflow is which items fell short of what was requested, and that fact is currently left for every caller to work out.

I want to keep the string fields and getters exactly as they are. That keeps the parsed values raw, which is the file's stated policy, and it leaves existing callers untouched. On top of them I am giving the item a numeric view of each quantity and two yes/no checks. `isAutorizadoParcialmente` holds when something but not everything was authorized. `isNegado` holds when something was requested and nothing was authorized. The `ServicosAutorizados` container gets a method that collects the items matching either check.

For the numeric type I am using `BigDecimal` rather than `Integer`. I cannot be sure every sender writes quantities as bare integers, and a value such as "1.00" would make `Integer.parseInt` throw. `BigDecimal` accepts both "1" and "1.00". Its `compareTo` ignores scale, so "1.00" requested against "1" authorized compares as equal and counts as fully authorized. Using `equals` would wrongly treat those two as different, so the checks use `compareTo` and `signum` only.

The conversion goes into one private static helper on the outer class, placed next to `parseXml`. The nested static classes can reach a private static member of their enclosing class, so nothing outside the file sees it. The helper trims the text first, since whitespace around element content is common in these replies. Null or blank text gives null, meaning the quantity is unknown. Any other text that is not a number makes the `BigDecimal` constructor throw a `NumberFormatException`. I would rather surface a corrupt quantity than quietly treat it as zero, because treating it as zero would mark an item as refused.

The edge cases follow from that choice. When either quantity is missing or blank, both checks return false: I cannot claim a shortfall I cannot measure, and the item is left out of the collected list. If requested is "0" and authorized is "0", `isNegado` is false because nothing was requested. If the authorized value is larger than the requested one, neither check fires. The two checks are mutually exclusive: one requires an authorized value above zero, the other requires exactly zero.

A few concrete values show the difference. For requested "2" and authorized "1", the present code offers only the two strings. With the new checks, `isAutorizadoParcialmente` is true and `isNegado` is false. For requested "10" and authorized "2", a caller comparing the strings would conclude that more was authorized than requested, since "2" sorts after "10". The numeric view gives 2 against 10, and the item reports partial authorization. For requested "3" and authorized "0", `isNegado` is true and the item lands in the list. For requested "1.00" and authorized "1", neither check holds.

The list method on `ServicosAutorizados` walks `getServicoAutorizado()` and returns a new `ArrayList`. Callers can sort or trim the result without touching the parsed object, unlike the live list the existing getter returns. Going through the getter means that on an empty container the lazy list gets created, which is the same harmless side effect the getter already documents. A non-numeric quantity on any item propagates the `NumberFormatException` out of this method too, and I say so in its comment.

None of this disturbs the binding. Every class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods, whatever their names. The new getters and `is` methods therefore add no elements to the mapping and change nothing about unmarshalling. `propOrder` stays as it is.

Besides the new members, I need the `java.math.BigDecimal` import. I also have to rewrite the comment on the quantity fields: it currently says the caller needs to parse both, which stops being true once the item does it. `getMotivosNegativa` stays independent. An item can carry refusal reasons whatever its quantities say, and I am not tying the checks to that optional block.

A test should parse a small reply with four items: "2"/"1", "10"/"2", "3"/"0" and "1.00"/"1". It should assert the per-item checks for each. It should also assert that the collected list holds the first three in document order. Further cases should cover an item with a blank authorized quantity, which is excluded with both checks false, and an item with a non-numeric quantity, which throws `NumberFormatException` from both the item checks and the list method.

@@ -10,6 +10,7 @@
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Converts a quantity as written in the reply into a number. Surrounding blanks are ignored;
+	 * null or blank text gives null, and any other non-numeric text makes the BigDecimal
+	 * constructor throw a NumberFormatException.
+	 */
+	private static BigDecimal converterQuantidade(String quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		String texto = quantidade.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
 	 * Root of the reply: header, authorization body and hash, in that document order. FIELD access
 	 * means JAXB writes straight into the protected fields; there are no setters, so these getters
 	 * only expose what was parsed.
@@ -462,6 +479,20 @@
 						return servicoAutorizado;
 					}
 
+					// Items whose authorized quantity falls short of the requested one, partly or
+					// entirely, in document order. The result is a new list, so changing it leaves
+					// the parsed object alone. Items with a missing or blank quantity are left out,
+					// and a non-numeric quantity throws NumberFormatException.
+					public List<ServicoAutorizado> getServicosNaoAutorizadosIntegralmente() {
+						List<ServicoAutorizado> resultado = new ArrayList<ServicoAutorizado>();
+						for (ServicoAutorizado servico : getServicoAutorizado()) {
+							if (servico.isNegado() || servico.isAutorizadoParcialmente()) {
+								resultado.add(servico);
+							}
+						}
+						return resultado;
+					}
+
 				}
 
 			}
@@ -486,9 +517,9 @@
 			protected String sequencialItem;
             @XmlElement(name = "procedimento", namespace = "http://www.ans.gov.br/padroes/tiss/schemas", required = true)
 			protected Procedimento procedimento;
-            // Requested and authorized quantities are strings. Spotting a partial authorization,
-            // say "2" requested and "1" authorized, needs the caller to parse both, since string
-            // comparison would order "10" before "2".
+            // Requested and authorized quantities stay strings as written. String comparison
+            // would order "10" before "2", so the numeric getters and the partial or refused
+            // checks below convert both values before comparing them.
             @XmlElement(name = "quantidadeSolicitada", namespace = "http://www.ans.gov.br/padroes/tiss/schemas", required = true)
 			protected String quantidadeSolicitada;
             @XmlElement(name = "quantidadeAutorizada", namespace = "http://www.ans.gov.br/padroes/tiss/schemas", required = true)
@@ -524,6 +555,38 @@
 				return observacao;
 			}
 
+			// Numeric view of quantidadeSolicitada; null when the element was absent or blank.
+			public BigDecimal getQuantidadeSolicitadaNumerica() {
+				return converterQuantidade(quantidadeSolicitada);
+			}
+
+			// Numeric view of quantidadeAutorizada; null when the element was absent or blank.
+			public BigDecimal getQuantidadeAutorizadaNumerica() {
+				return converterQuantidade(quantidadeAutorizada);
+			}
+
+			// True when both quantities are present and the authorized one is above zero but
+			// below the requested one. Scale is ignored, so "1.00" and "1" count as equal.
+			public boolean isAutorizadoParcialmente() {
+				BigDecimal solicitada = getQuantidadeSolicitadaNumerica();
+				BigDecimal autorizada = getQuantidadeAutorizadaNumerica();
+				if (solicitada == null || autorizada == null) {
+					return false;
+				}
+				return autorizada.signum() > 0 && autorizada.compareTo(solicitada) < 0;
+			}
+
+			// True when both quantities are present, something was requested and nothing was
+			// authorized.
+			public boolean isNegado() {
+				BigDecimal solicitada = getQuantidadeSolicitadaNumerica();
+				BigDecimal autorizada = getQuantidadeAutorizadaNumerica();
+				if (solicitada == null || autorizada == null) {
+					return false;
+				}
+				return solicitada.signum() > 0 && autorizada.signum() == 0;
+			}
+
 			// Procedure identity: table code, procedure code and description, read as the sender
 			// wrote them.
 			@XmlAccessorType(XmlAccessType.FIELD)
